The action sheet builds one row for every piece that PicUrlUtils.splitUrls returns from the caller's string. It never checks those pieces. A null or blank string, or a string with an empty piece (for example a trailing separator), gives blank rows that still respond to taps and still report a position to the caller. When no usable piece is left, the sheet opens with only its cancel button.

The sheet should list only pieces that have visible text, keeping their order, and should not open at all when nothing is left to pick. Callers should know that tapped positions count only the rows actually shown.

At the moment the constructor makes a fresh ArrayList and calls items.addAll(PicUrlUtils.splitUrls(piclist)) on it, with nothing checked on either side. The comment above that call says the row count equals the size of the returned list. Whatever splitUrls returns becomes a row, including null entries and entries that are empty or only whitespace. The adapter is handed this same list by reference, so every such entry becomes a row on screen and a position reported to the listener.

The cause is that the string comes from callers and is split somewhere else. Three activities and utilities build this dialog from strings they put together themselves. If one of them ends with a separator, doubles one, or passes an empty or null string, the sheet shows it as it is. A null piclist goes straight into splitUrls. Whether that throws or returns something odd still has to be checked, but nothing here protects against it.

I want to fix this where the items are built, not in the adapter. The adapter's getCount returns the list size, and its positions are what the listener sees. If I skipped blank rows only while drawing, the counts and positions would no longer match what is on screen. Filtering once, before the list is handed to the adapter, keeps getCount, getItem and the positions the listener receives all in agreement with the visible rows.

I will put the filtering in a small private static helper that the constructor calls. The helper returns an empty list when piclist is null or blank, without calling splitUrls. It also returns an empty list when splitUrls itself returns null. Otherwise it walks the returned pieces and keeps every one that is non-null and still has text after trim. A kept piece goes in unchanged, not trimmed, so existing labels look exactly as they do today. Since addAll accepts the return value today, splitUrls must return some collection of strings. I will hold the result as a Collection<? extends String> so the helper compiles whatever concrete list type it is. That needs one new import of java.util.Collection.

The second part is what to do when the filtered list is empty. Today show() would still open a sheet holding only the cancel button, which offers nothing to choose. I will override show() so that it returns without showing when items is empty, and otherwise calls super.show(). Overriding show() is the right hook, because callers create the dialog and then show it. Checking inside onCreate would be too late, since the window is already on its way up by then. Throwing from the constructor would break callers that today get a harmless dialog, so it is not an option either. Because nothing gets shown, isShowing() stays false and there is nothing to dismiss, which is consistent.

I considered mapping positions back to indexes in the unfiltered split so callers keep their old numbering. I decided against it. A blank row has no meaning for a caller. A caller that switches on position is working from the rows it meant to show, and those are exactly the non-blank ones. The visible effect for callers is this: when a blank piece sits before a real one, the real one's position moves down by one. I will say so in the task.

Two examples make the difference concrete. Suppose splitUrls returns a two-element list of "保存图片" and an empty string. Today the list holds two items, the second row has no text, and tapping it calls the listener with position 1 and then dismisses. With the new constructor only "保存图片" is kept: the list has one row, and only position 0 can be reported. For a null piclist, today splitUrls is called with null and whatever comes back, or is thrown, decides the outcome. With the change, items is empty, and a later show() leaves the dialog hidden.

Some edge cases stay as they are. A piece made only of spaces counts as blank and is dropped, but a piece with text and surrounding spaces is kept exactly as given. Order is kept because the helper appends in iteration order. setCanceledOnTouchOutside is still called in the constructor as before. The comments have to follow the code. The constructor comment claiming the row count equals the size of splitUrls' list becomes false, so I will rewrite it. I will also extend the items field comment and the file header to say that blank pieces are left out and that an empty sheet is never shown.

A test should cover these cases: a null piclist and a blank piclist both give zero rows, and show() leaves isShowing() false. A splitUrls result that contains empty, whitespace-only and null entries keeps only the others, in order and unchanged. For a piclist with no blank pieces, the row count and labels are exactly what splitUrls returns, so existing callers that pass clean strings see no difference in rows or positions.

@@ -1,6 +1,7 @@
 /*
  * Shows a list dialog whose rows come from splitting a picture-list string, and reports a tapped
- * row to the caller. The constructor fills the item list. onCreate inflates the layout, makes the
+ * row to the caller. The constructor fills the item list, leaving out null and blank pieces; when
+ * no row is left, show does nothing. onCreate inflates the layout, makes the
  * window full width and then calls initViews, which wires the list adapter and the cancel button.
  * Tapping a row first calls the caller's ItemClickListener and then dismisses the dialog. The
  * inner adapter reads the dialog's activity and its color fields, so setColors must run before
@@ -26,6 +27,7 @@
 import com.evvitor.library.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -34,7 +36,8 @@
 public class ActionSheetDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
      * Filled once in the constructor and handed by reference to the adapter, so the list shows
-     * these strings in this order.
+     * these strings in this order. Holds no null or blank entries, so positions reported to the
+     * listener count only rows that show text.
      */
     private List<String> items; //list of dialog items
     private Button cancelButton;
@@ -56,10 +59,43 @@
         this.activity = activity;
         this.listener = listener;
         this.items = new ArrayList<String>();
-        // Adds every piece that PicUrlUtils.splitUrls returns, so the row count equals the size of
-        // that returned list.
-        items.addAll(PicUrlUtils.splitUrls(piclist));
+        // Adds the pieces that PicUrlUtils.splitUrls returns, in order, leaving out null and blank
+        // ones, so the row count equals the number of pieces that have visible text.
+        items.addAll(collectItems(piclist));
         this.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Splits piclist into dialog rows. A null or blank piclist gives no rows, and null or
+     * whitespace-only pieces are left out so they never show up as empty, tappable rows.
+     */
+    private static List<String> collectItems(String piclist) {
+        List<String> result = new ArrayList<String>();
+        if (piclist == null || piclist.trim().length() == 0) {
+            return result;
+        }
+        Collection<? extends String> pieces = PicUrlUtils.splitUrls(piclist);
+        if (pieces == null) {
+            return result;
+        }
+        for (String piece : pieces) {
+            if (piece != null && piece.trim().length() > 0) {
+                result.add(piece);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the dialog only when there is at least one row; with no rows there is nothing to pick,
+     * so the call is ignored instead of opening a sheet that holds only the cancel button.
+     */
+    @Override
+    public void show() {
+        if (items.isEmpty()) {
+            return;
+        }
+        super.show();
     }
 
     @Override
